The diagnostics summary on the settings screen can go stale. When the screen comes back to the foreground, the security and notification-icon summaries are recomputed, but the diagnostics line is not. If diagnostics are switched on or off while the screen is hidden, the row keeps showing the old state until the screen is rebuilt.

All three summary rows should reflect the stored settings every time the screen is shown and after every dialog choice. The code that applies each choice should also exist only once, so later changes cannot update one path and miss another.

Today the screen keeps three summary TextViews: `securitySummary`, `notifIconSummary` and `diagnosticSummary`. `onCreate` looks each one up and fills it from its text method. `onResume` then rewrites only `securitySummary` and `notifIconSummary` before calling `updateBlockedVisibility`. Its own comment admits the gap: the diagnostics summary is written only in `onCreate` and in its dialog handlers.

That split does not hold once `Settings2.diagnosticsActive` can change while this screen is hidden. The flag is a global setting that other parts of the app probably read and write, so I cannot assume this activity is its only writer. Here is a concrete case. The screen is created with `diagnosticsActive` true, so the row reads "Diagnostics Active". The user leaves, and something else sets the flag to false. On return, `onResume` refreshes the other two rows and leaves "Diagnostics Active" in place. Under the new code the same return rewrites the row to "Diagnostics Not Running", which is what `diagnosticSummaryText()` gives for a false flag.

The second weakness is duplication. The notification-icon dialog has two listeners that differ only in the boolean they pass to `Settings2.notificonAlwaysShow.set`. Each one then repeats the same save, `NotificationLogic.refreshAll()` and summary update. The diagnostics dialog likewise has a disable listener and an enable listener, each with its own copy of save-then-act-then-update. Each of these four listeners also calls `findViewById` again and reassigns the field, even though `onCreate` already stored the view. That lookup gains nothing. An anonymous listener has no `findViewById` of its own, so the call resolves to the activity's method and returns the same view already held in the field.

I want one place that writes the summaries and one place per setting that applies a choice. I add a package-level `refreshSummaries()` that sets all three TextViews from `securitySummaryText()`, `notifIconSummaryText()` and `diagnosticSummaryText()`. `onCreate` looks up the three views once and calls it. `onResume` calls it in place of its two separate `setText` calls, then still calls `updateBlockedVisibility()`. Every dialog choice that changes a setting ends with it.

For the icon mode I add `applyNotifIconMode(boolean alwaysShow)`. It sets the flag, calls `Settings2.saveAll()`, calls `NotificationLogic.refreshAll()` and then `refreshSummaries()`, the same order the listeners use now. The positive listener passes true and the negative listener passes false. The dialog title, message and button labels stay exactly as they are.

For diagnostics I add `applyDiagnosticsActive(boolean active)`. It sets and saves the flag first, as both listeners do today. When the new value is true, it calls `ActivityLauncher.startDiagnosticLog` and `startDiagnosticUpload` with the activity. When it is false, it stops `RollingLogFile` and then `BgLogUploader`, in the current order. It finishes with `refreshSummaries()`.

Because this is an instance method of the activity, plain `this` is the Context. The comment about needing `SettingActivity.this` inside the anonymous listener no longer applies at the call site, so I move that explanation into the helper in corrected form. The "leave enabled", "send now" and "cancel" buttons are unchanged. "Send now" still only wakes the uploader and touches no setting, so it needs no refresh.

I consider a narrower fix: add one `diagnosticSummary.setText(...)` line to `onResume`. That would close the stale-row case, but it would keep two different orders of refresh logic in `onCreate` and `onResume`. It would also keep four listeners with duplicated bodies and redundant lookups, where the next setting added to this screen would likely be missed in one path again.

I also consider folding `updateBlockedVisibility()` into `refreshSummaries()`. I leave it out. It reads `MessageStore`, not `Settings2`, and none of the dialogs here can change the blocked-message count, so calling it from every handler would only add work. It stays where it is, called from `onResume`.

For edge cases: `onCreate` now writes all three rows, and `onResume` writes all three again right after. That is one more `setText` on the diagnostics row than before and is harmless, since both calls read the same value. The security row still goes through `securityLevelText`, which returns an empty string for null or unknown levels, so that behaviour is unchanged. The fields are assigned only in `onCreate`, before any dialog can be shown or `onResume` can run, so `refreshSummaries()` always has views to write to.

The diagnostics dialog still chooses its buttons from the flag's value when it opens. The helper takes an absolute value rather than toggling, so a stale dialog cannot invert the setting; at worst it re-applies the value it names.

Two comments become false and must change. The class header says `onResume` recomputes only the security and icon summaries and that each handler rewrites "the matching summary". The comment inside `onResume` says the diagnostics summary is excluded. I reword both to say all three summaries are rewritten on resume and after each dialog choice. The field comment already says the views are looked up in `onCreate` and reused by `onResume` and the handlers, which is now exactly true. The comment above the icon dialog now describes a shared path instead of per-handler steps.

No public name changes. `notifIconSummaryText()` and `diagnosticSummaryText()` keep their signatures and English captions, the click handler names the layout binds to stay the same, and the screen is still launched with `ActivityLauncher.launch(getActivity(), SettingActivity.class, null)` with no extras, so launching is unaffected. No stored setting or its format changes, only when the screen re-reads them.

A test should pin down three things. First, create and resume the activity with `diagnosticsActive` true, set it to false, pause and resume again, and check that the row reads "Diagnostics Not Running". Second, choose each icon button and check that `notificonAlwaysShow` and the row text agree ("Always shows the icon" for the positive button, "Shows icon on new messages" for the negative one). Third, choose enable and then disable in the diagnostics dialog and check both the saved flag and the row text after each.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows one-line summaries of the security level, notification icon mode and
  * diagnostics state, and sends each row's click to another screen, the blocked-messages list or a
- * choice dialog. The summaries are computed from Settings2 values each time they are needed. The
- * dialog handlers change a setting, call Settings2.saveAll and then rewrite the matching summary.
- * onResume recomputes the security and icon summaries and the blocked row's visibility whenever
- * the screen returns to the foreground.
+ * choice dialog. The summaries are computed from Settings2 values each time they are needed. Each
+ * dialog choice goes through a single apply method per setting, which changes the setting, calls
+ * Settings2.saveAll and then rewrites all summaries. onResume rewrites all three summaries and
+ * recomputes the blocked row's visibility whenever the screen returns to the foreground, so a
+ * setting changed while the screen was hidden is shown correctly.
  */
 package cloud.dorralio.app;
 
@@ -44,13 +45,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cla_settings_activity);
 		securitySummary = (TextView)findViewById(R.id.setting2_security_summary);
-		securitySummary.setText(securitySummaryText());
 		notifIconSummary = (TextView)findViewById(R.id.setting2_notificon_summary);
-		notifIconSummary.setText(notifIconSummaryText());
 		diagnosticSummary = (TextView)findViewById(R.id.setting2_diagnostic_summary);
-		diagnosticSummary.setText(diagnosticSummaryText());
+		refreshSummaries();
 		// Set home button enabled for back arrow
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Rewrites all three summaries from the current Settings2 values. onCreate, onResume and every
+	 * dialog choice call it, so no row keeps text that no longer matches the stored setting. The
+	 * views are the ones looked up in onCreate; they are not looked up again here.
+	 */
+	void refreshSummaries()
+	{
+		securitySummary.setText(securitySummaryText());
+		notifIconSummary.setText(notifIconSummaryText());
+		diagnosticSummary.setText(diagnosticSummaryText());
 	}
 	
 	/**
@@ -92,26 +103,31 @@
 	{
 		
 		// The positive button keeps the icon shown at all times and the negative one shows it only
-		// for new messages. Each handler sets the flag, saves all settings, refreshes the
-		// notifications and then rewrites the summary, so the row matches the stored choice.
+		// for new messages. Both go through applyNotifIconMode, so the two choices cannot drift
+		// apart in how they save, refresh the notifications and update the summary.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.cla_dialog_notificon_msg_title));
 		builder.setMessage(getString(R.string.cla_dialog_notificon_msg_message));
 		builder.setPositiveButton(R.string.cla_notifAlwaysShow,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
-			Settings2.notificonAlwaysShow.set(true);
-			Settings2.saveAll();
-			NotificationLogic.refreshAll();
-			notifIconSummary = (TextView)findViewById(R.id.setting2_notificon_summary);
-			notifIconSummary.setText(notifIconSummaryText());
+			applyNotifIconMode(true);
 		}});
 		builder.setNegativeButton(R.string.cla_notifNewMsgs,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
-			Settings2.notificonAlwaysShow.set(false);
-			Settings2.saveAll();
-			NotificationLogic.refreshAll();
-			notifIconSummary = (TextView)findViewById(R.id.setting2_notificon_summary);
-			notifIconSummary.setText(notifIconSummaryText());
+			applyNotifIconMode(false);
 		}});
 		builder.create().show();
+	}
+	
+	/**
+	 * Stores the notification icon mode, saves all settings, refreshes the notifications so the
+	 * icon follows the new mode at once, and then rewrites the summaries so the row matches the
+	 * stored choice.
+	 */
+	void applyNotifIconMode(boolean alwaysShow)
+	{
+		Settings2.notificonAlwaysShow.set(alwaysShow);
+		Settings2.saveAll();
+		NotificationLogic.refreshAll();
+		refreshSummaries();
 	}
 	
 	public void onClickDiagnosticSetting(View v)
@@ -129,14 +145,7 @@
 				res.getString(R.string.cla_dialog_diagnostic_active_msg_message),
 				res.getString(R.string.cla_app_name)));
 			builder.setPositiveButton(R.string.cla_disableDiagnostics,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
-				// The flag is saved before the log writer and uploader are stopped, and the
-				// summary is then rewritten from the saved flag.
-				Settings2.diagnosticsActive.set(false);
-				Settings2.saveAll();
-				RollingLogFile.getInstance().stop();
-				BgLogUploader.getInstance().stop();
-				diagnosticSummary = (TextView)findViewById(R.id.setting2_diagnostic_summary);
-				diagnosticSummary.setText(diagnosticSummaryText());
+				applyDiagnosticsActive(false);
 			}});
 			builder.setNegativeButton(R.string.cla_leaveDiagnosticsEnabled,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -154,14 +163,7 @@
 				res.getString(R.string.cla_app_name)));
 				
 			builder.setPositiveButton(R.string.cla_enableDiagnostics,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
-				Settings2.diagnosticsActive.set(true);
-				Settings2.saveAll();
-				// SettingActivity.this is needed here because plain this is the anonymous
-				// listener, not a Context.
-				ActivityLauncher.startDiagnosticLog(SettingActivity.this);
-				ActivityLauncher.startDiagnosticUpload(SettingActivity.this);
-				diagnosticSummary = (TextView)findViewById(R.id.setting2_diagnostic_summary);
-				diagnosticSummary.setText(diagnosticSummaryText());
+				applyDiagnosticsActive(true);
 			}});
 			builder.setNegativeButton(R.string.cla_cancel,new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -169,6 +171,31 @@
 		}
 
 		builder.create().show();
+	}
+	
+	/**
+	 * Stores the diagnostics flag and saves all settings before starting or stopping the log
+	 * writer and uploader, then rewrites the summaries from the saved flag. The value is applied
+	 * as given rather than toggled, so a dialog opened before the flag changed elsewhere cannot
+	 * invert it.
+	 */
+	void applyDiagnosticsActive(boolean active)
+	{
+		Settings2.diagnosticsActive.set(active);
+		Settings2.saveAll();
+		if (active)
+		{
+			// This method belongs to the activity, so plain this is the Context the launcher
+			// needs.
+			ActivityLauncher.startDiagnosticLog(this);
+			ActivityLauncher.startDiagnosticUpload(this);
+		}
+		else
+		{
+			RollingLogFile.getInstance().stop();
+			BgLogUploader.getInstance().stop();
+		}
+		refreshSummaries();
 	}
 	
 	/**
@@ -222,11 +249,9 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Recomputed on every return to the foreground, so values changed while this screen was
-		// hidden are shown; the diagnostics summary is written only in onCreate and in its dialog
-		// handlers.
-		securitySummary.setText(securitySummaryText());
-		notifIconSummary.setText(notifIconSummaryText());
+		// All three summaries are recomputed on every return to the foreground, so values changed
+		// while this screen was hidden, including the diagnostics state, are shown.
+		refreshSummaries();
 		updateBlockedVisibility();
 	}
 
